The recharge record screen mixes several jobs in places whose names do not admit to it. The method that is meant to create the adapter also shows or hides the header row and prepares the no-record view, and the outcome of a response is decided partly in the callback and partly in the method that displays the records. Please tidy this so that each piece does what its name says and the long record type name is not spelled out repeatedly. What the user sees must stay exactly the same for failures, missing data, empty lists and filled lists.

The trouble sits in createAdapter. Its name promises an adapter, yet its first act is to set the visibility of llHead, a view outside the list. After that it builds the adapter, then inflates and fills the empty view, and finally hands the adapter back. Someone who calls it a second time, or moves the call, changes the header without expecting to. Its own comment has to open with the header's visibility, which is a fair sign that the method carries a job it should not have.

The response handling is split in a similar way. The callback tests successful and forwards the entity to showRecords, which then tests the entity for null and quietly returns. There are really three outcomes: a failure that shows the message, a success without an entity that does nothing, and a success with an entity that shows records. At present a reader has to join two methods to see all three. I want them in a single branch inside onYKTRechargeRecord.

Once the null entity is dealt with there, showRecords no longer needs the entity at all. The only thing it takes from it is getTeacher_room_pay_record(), so it can receive that list directly. Its body then becomes a short sequence: bring the header in line with the list, then pass a fresh adapter to initRecyclerView. The header change becomes a visible step at the level where the screen is put together, and no longer a side effect of constructing something.

The visibility rule itself is small but written the long way: an if and an else that each call setVisibility on the same view with a different constant. I prefer to work out one boolean, whether there are records, and make one call. The old condition is beans==null||beans.size()==0 leading to GONE; its negation is a non-null list that is not empty, leading to VISIBLE. The null test has to stay on the left so that isEmpty is never called on a null list.

Two inputs confirm that the rule is unchanged. With a list of three records, the present condition is false on both sides, so the header becomes VISIBLE; under the new rule the boolean is true and the header is VISIBLE as well. With a list of zero records, size()==0 holds today and the header becomes GONE; the new boolean is false, which also gives GONE. A null list short-circuits in both forms and ends at GONE.

For the callback, take successful as true and a null entity. Today showRecords is entered and returns at once, so neither the header nor the list is touched. In the new form the first branch is skipped because successful is true, the second because the entity is null, and nothing happens either. With successful as false, showMessage(content) runs whatever the entity is, exactly as now. I keep the remark about the null entity, since a silent outcome deserves an explanation.

The no-record view deserves a method of its own. Inflating a layout, placing an image above the text and setting the text 暂无充值记录~ is a self-contained piece that does not depend on the records at all. Inside createAdapter it hides the two statements that matter there: constructing the adapter and giving it its empty view. The remark about inflating with a null parent moves along with the inflation, because it explains that call and nothing else.

Order is worth preserving even in a tidy-up like this one. Currently the header is set first, then the adapter is constructed, then the empty view is inflated and attached, and only then does initRecyclerView run. If I call the header step before createAdapter, and construct the adapter before asking for the empty view, the same sequence holds. Should any of these steps throw, the ones before it have already happened just as they do today, so even a failing path ends in the same state.

On types, the nested record bean is spelled out with its outer class in the parameter and again in the local variable. Importing the nested class directly makes those signatures readable. The local can simply be a YKTRechargeRecordAdapter, which is what is being constructed anyway, and the BaseViewHolder import then has no remaining purpose in this code. The bean's own definition is untouched, and the outer entity is still needed by the callback's signature.

I deliberately leave the return type of createAdapter as the raw BaseQuickAdapter. A parameterised type would look neater, but initRecyclerView probably lives in the base fragment, and how its parameter is declared would still have to be checked. A raw argument is what it receives now, so keeping that avoids a question about generics that has nothing to do with this clean-up. For the same reason the second argument stays null, together with the remark that the list has no item decoration.

Nothing outside the class should notice. The record activity and the pad fragment create this fragment through its no-argument constructor, and the view binding class assigns llHead as a LinearLayout, so that field keeps its name, type and public access. Everything I reshape is private, apart from the body of onYKTRechargeRecord, whose signature stays. The comment on llHead does need care: it says createAdapter shows or hides the row, which would no longer be true, so it has to point to the method that does.

A test worth having would drive the callback directly and look at the header and the list. It should pin down a filled list showing the header, an empty list and a null list both hiding it with the no-record text in place, a null entity leaving an already visible header alone, and a failure passing its text to showMessage without touching the header. The null entity and the null list are the pair most easily confused: the first changes nothing, the second hides the header and still installs an adapter.

@@ -21,18 +21,18 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormetra.app.R;
 import com.dormetra.app.base.BaseMvpFragment;
 import com.dormetra.app.model.YKTClassRecordEntity;
 import com.dormetra.app.model.YKTRechargeRecordEntity;
+import com.dormetra.app.model.YKTRechargeRecordEntity.TeacherRoomPayRecordBean;
 import com.dormetra.app.ui.adapter.YKTRechargeRecordAdapter;
 
 import java.util.List;
 
 public class YKTRechargeRecordFragment extends BaseMvpFragment<YktRecordPresenter> implements YKTRecordCallback {
     /**
-     * Header row of the record table, shown or hidden by createAdapter.
+     * Header row of the record table, shown or hidden by updateHeader.
      */
     @BindView(R.id.ll_head)
     public LinearLayout llHead;
@@ -71,34 +71,45 @@
 
     @Override
     public void onYKTRechargeRecord(boolean successful, String content, YKTRechargeRecordEntity entity) {
-        if (successful) {
-            showRecords(entity);
-        } else {
+        // A successful answer with a null entity leaves the screen unchanged, header included.
+        if (!successful) {
             showMessage(content);
+        } else if (entity != null) {
+            showRecords(entity.getTeacher_room_pay_record());
         }
     }
 
-    private void showRecords(YKTRechargeRecordEntity entity) {
-        // A null entity leaves the screen unchanged, header included.
-        if (entity==null)
-            return;
-        BaseQuickAdapter adapter = createAdapter(entity.getTeacher_room_pay_record());
+    /**
+     * Brings the header in line with the records and then fills the list with them.
+     */
+    private void showRecords(List<TeacherRoomPayRecordBean> beans) {
+        updateHeader(beans);
         // This list gets no item decoration.
-        initRecyclerView(adapter, null);
+        initRecyclerView(createAdapter(beans), null);
     }
 
     /**
-     * Sets the header's visibility and then builds the adapter; a null or empty list hides the
-     * header. For example, three records show the header, while zero records hide it and leave
-     * only the empty view.
+     * Sets the header's visibility; a null or empty list hides the header. For example, three
+     * records show the header, while zero records hide it and leave only the empty view.
      */
-    private BaseQuickAdapter createAdapter(List<YKTRechargeRecordEntity.TeacherRoomPayRecordBean> beans) {
-        if (beans==null||beans.size()==0){
-            llHead.setVisibility(View.GONE);
-        }else {
-            llHead.setVisibility(View.VISIBLE);
-        }
-        BaseQuickAdapter<YKTRechargeRecordEntity.TeacherRoomPayRecordBean, BaseViewHolder> adapter = new YKTRechargeRecordAdapter(beans);
+    private void updateHeader(List<TeacherRoomPayRecordBean> beans) {
+        boolean hasRecords = beans != null && !beans.isEmpty();
+        llHead.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter for the records and gives it the no-record view as its empty view.
+     */
+    private BaseQuickAdapter createAdapter(List<TeacherRoomPayRecordBean> beans) {
+        YKTRechargeRecordAdapter adapter = new YKTRechargeRecordAdapter(beans);
+        adapter.setEmptyView(createNoRecordView());
+        return adapter;
+    }
+
+    /**
+     * Creates the view that takes the place of the list when there are no records.
+     */
+    private View createNoRecordView() {
         // Inflated with a null parent, so the root's layout params from XML are not applied before
         // the adapter takes the view.
         View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_empty_ykt_class_record, null);
@@ -107,7 +118,6 @@
         // Places the no-record image above the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, nothing, null, null);
         textView.setText("暂无充值记录~");
-        adapter.setEmptyView(emptyView);
-        return adapter;
+        return emptyView;
     }
 }
